The upload screen loses track of its uploads. Right after images are picked, edited or retried it still counts as finished, so leaving drops them without a word. Deleting the last image still uploading leaves the screen refusing to close. The status text counts every picked image as uploaded.

Leaving should be refused exactly while an image is waiting or uploading, whatever the user just did. The text should give the number really uploaded, plus any uploading or failed. Adding photos should send only the new ones, retrying only the failed ones. Empty paths should be ignored, and an album result without a list should leave the grid intact.

The screen decides whether it may close from one boolean, isDone. Its own comment says that it starts true and is recomputed only in refreshUploadImgProgress, after an event has matched an image. The header states what hangs on it: back and done are refused while it is false, and otherwise only the successful URLs are handed back. So the flag has to agree with the tags in imgsList at every moment, and today it is brought into line with them only by a progress event.

The first gap is at the start of an upload. When the album or camera returns, new beans go in with the tag "wait" and the upload is started, but nothing touches isDone. Until the first event arrives it holds its old value, normally true. A user who taps done in that window gets a result without the images just picked, and nothing on the screen says so. The edit result has the same gap, because it also puts a "wait" bean in place and starts an upload.

The second gap is the opposite one. deleteImg takes an entry out of both lists and never looks at isDone. If that entry is the only one still uploading, the flag is false and stays false: later events for its path match no bean, and refreshUploadImgProgress returns before it reaches the recomputation. The grid then holds nothing but finished images, yet the screen still refuses to close.

Retrying has a gap too. Tapping a failed cell calls fileUpLoad with the whole originList, which includes finished URLs and the "blank" marker, and leaves the failed bean tagged "fail". A retry that has been asked for therefore looks like a settled failure until an event comes back, and leaving in the meantime drops the image. The service probably skips entries it has no need to upload, but the screen should not rely on that.

The status text is wrong for a related reason. setImgSizeDesc takes a number from its caller, and the callers pass the grid size without the add cell. The wording says that this many images have been uploaded, while the number includes images that are waiting, running or failed. Both the flag and the text are summaries of the same tags, so I want one method to derive them together.

That method is updateUploadState. It walks imgsList once and counts "success", "wait" or "upload", and "fail"; "blank" falls into no group. isDone becomes true when nothing is waiting or uploading, which is the rule the event handler already applies. The text keeps its present wording with the real success count, and gains a part for uploading and a part for failed images only when those counts are above zero. When every image is uploaded the user reads the same sentence as before.

I considered simply setting isDone to false wherever an upload starts. That closes the first gap but not the deletion one, and it leaves several places to keep in step by hand. Replacing the field with a computed check would also work, but the text needs the same loop anyway, and keeping the field means the places that read it stay as they are.

Take a grid of [u1, blank] with a limit of 16, and let the album return [p1, p2]. Under the present lines originList becomes [u1, p1, p2, blank], the text claims 3 images uploaded, and isDone is still true, so leaving at once returns u1 alone. Under the new lines the counts are one success and two uploading, isDone is false before the service is even started, and the text reads "最多可以上传16张图片，您已上传1张，正在上传2张".

For deletion, take u1 finished and p1 uploading, with isDone false after an earlier event. Deleting p1 today leaves it false for good. With updateUploadState called from deleteImg, the remaining tags are "success" and "blank", so the flag turns true and the user can leave. This matters more once waiting images block from the start: if the service never answers for an image, deleting that image has to be a working way out.

The camera and album branches do nearly the same thing with small differences, so I move the shared part into addWaitImgs. It drops the add cell, appends the new paths as waiting, restores the cell below 16 entries, refreshes the state and sends only what it appended. The camera list begins with the images already in the grid, so that branch passes a start index. Today it hands the entire returned list to the upload, which sends finished and running images a second time. A failed image in that list is no longer sent again as a side effect; tapping it is how it gets retried.

Empty paths need care. The present album loop skips null but accepts an empty string, while fileUpLoad, according to its comment, stops copying at the first empty string. Such an entry, and everything behind it, would wait forever, and under a stricter flag that locks the screen immediately. addWaitImgs therefore ignores empty paths, and also any stray "blank" marker in a returned list, because a waiting marker could never finish.

Two smaller faults go away with the shared method. The album branch removes the last entry before it checks whether a list came back, so a result without "fileurls" loses the add cell. Both branches also assume that the last entry is the add cell, which is false for a full grid, where a real image would be taken out. Looking the marker up with indexOf, and only when there is a list to add, covers both.

For a retry I collect every failed entry, give each a fresh "wait" bean as the edit result already does, and send just those paths. Retrying all failures together keeps the reach of the present tap, which resubmits the whole list. In every flow the state has to be updated before the service starts, so that no event can arrive against stale tags. PublishHotTopicActivity and CompanyAuthenticate2Fragment both start this screen; neither has to pass anything new, and the shape of the result is not touched.

A test should pin the flag and the text after each action without posting any event: after an album result, a camera result, an edit, a retry and a deletion. It should check that [a, b, blank] with a camera result of [a, b, c] sends only c, that a retry sends only the failed paths, and that an album list of ["p1", "", "p3"] adds and sends p1 and p3. A last case should finish one of two uploads and expect the screen to stay blocked, then fail the other and expect it to be free, with one failure in the text.

@@ -6,7 +6,8 @@
  * stay aligned; a trailing "blank" entry is the add slot and exists only while there are fewer
  * than 16 entries. Images come back through onActivityResult, are appended with tag "wait" and
  * handed to the service. Progress arrives over EventBus in refreshUploadImgProgress, which updates
- * tags and recomputes isDone. Back and done are refused while isDone is false; otherwise the
+ * tags. Whatever changes a tag or an entry then calls updateUploadState, which recomputes isDone
+ * and the status text. Back and done are refused while isDone is false; otherwise the
  * successful URLs are returned with result code 1200, or, when flag is "1", they are sent to
  * updateCarInfo.
  */
@@ -94,8 +95,8 @@
     private int choosePosition=-1;
     private boolean isUpload=false;//是否已经上传
     /**
-     * Starts true and is recomputed only in refreshUploadImgProgress after an event matches an
-     * image.
+     * True while no image is tagged "wait" or "upload"; written only by updateUploadState, which
+     * has to run after every change to imgsList or to a tag.
      */
     private boolean isDone=true;//是否完成上传
     private int publishComment=0;
@@ -401,17 +402,13 @@
                 originList.remove(position);
             }
         }
-        // The displayed count excludes the slot, e.g. three images give originList size 4 and the
-        // text reports 3; a full list of 16 gets no slot.
+        // A full list of 16 gets no slot.
         if (originList.size()<16){
             UploadImgBean uploadImgBean = new UploadImgBean("blank", "blank");
             imgsList.add(uploadImgBean);
             originList.add("blank");
-            setImgSizeDesc(originList.size()-1);
-        }
-        else {
-            setImgSizeDesc(16);
-        }
+        }
+        updateUploadState();
         // Either extra may be null when the caller omits it.
         flag=getIntent().getStringExtra("flag");
         carId=getIntent().getStringExtra("carId");
@@ -436,12 +433,35 @@
             rlSelectImgMode.setVisibility(View.GONE);
         }
     }
-    //显示数量
-    private void setImgSizeDesc(int size){
-        // Builds the limit-and-count message from maxImgSize and the count passed in by the
-        // caller.
+    /**
+     * 更新上传状态和显示数量
+     * Derives isDone and the status text from the tags in imgsList, so both always describe the
+     * grid as it is now. The "blank" slot belongs to none of the three groups.
+     */
+    private void updateUploadState(){
+        int successSize=0;
+        int uploadingSize=0;
+        int failSize=0;
+        for(int i=0;i<imgsList.size();i++){
+            String tag=imgsList.get(i).getTag();
+            if ("success".equals(tag)){
+                successSize++;
+            }else if ("wait".equals(tag) || "upload".equals(tag)){
+                uploadingSize++;
+            }else if ("fail".equals(tag)){
+                failSize++;
+            }
+        }
+        isDone=uploadingSize==0;
         StringBuffer sb = new StringBuffer();
-        sb.append("最多可以上传").append(maxImgSize).append("张图片").append("，您已上传").append(size).append("张");
+        sb.append("最多可以上传").append(maxImgSize).append("张图片").append("，您已上传").append(successSize).append("张");
+        // The extra parts appear only when there is something to report.
+        if (uploadingSize>0){
+            sb.append("，正在上传").append(uploadingSize).append("张");
+        }
+        if (failSize>0){
+            sb.append("，上传失败").append(failSize).append("张");
+        }
         tvUploadImgsSize.setText(sb.toString());
     }
     //适配器
@@ -453,12 +473,12 @@
         uploadImgsAdapter.setClickListener(new UploadImgsAdapter.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A blank cell opens the source chooser, a failed cell restarts the upload with
-                // the whole originList, and any other cell opens the edit sheet for that position.
+                // A blank cell opens the source chooser, a failed cell retries all failed images,
+                // and any other cell opens the edit sheet for that position.
                 if ("blank".equals(originList.get(position))){
                     rlSelectImgMode.setVisibility(View.VISIBLE);
                 }else if("fail".equals(imgsList.get(position).getTag())){
-                    fileUpLoad(originList, true);
+                    retryFailedImgs();
                 }
                 else {
                     rlEditImgLayout.setVisibility(View.VISIBLE);
@@ -496,15 +516,14 @@
         originList.remove(position);
         imgsList.remove(position);
         // Fifteen entries with a non-blank last one means the grid was full before the delete,
-        // e.g. 16 images minus one, so the add slot is restored and the count shows 15; otherwise
-        // the count is size minus the slot.
+        // e.g. 16 images minus one, so the add slot is restored.
         if (originList.size()==15&&!"blank".equals(originList.get(14))){
             originList.add("blank");
             imgsList.add(new UploadImgBean("blank", "blank"));
-            setImgSizeDesc(15);
-        }else {
-            setImgSizeDesc(originList.size()-1);
-        }
+        }
+        // The deleted image may have been the last one uploading; its later events match nothing,
+        // so the state has to be refreshed here.
+        updateUploadState();
         uploadImgsAdapter.notifyDataSetChanged();
         rlEditImgLayout.setVisibility(View.GONE);
     }
@@ -574,6 +593,57 @@
     }
     //------------------------------上传用-----------------------------------------
 
+    /**
+     * 添加新图片并上传
+     * Appends the paths from index start on as waiting images, keeps the add slot last and sends
+     * only the appended paths to the service.
+     */
+    private void addWaitImgs(ArrayList<String> pathList, int start){
+        isUpload=false;
+        // A full grid has no slot, so nothing may be removed from it.
+        int blankPosition=originList.indexOf("blank");
+        if (blankPosition>=0){
+            originList.remove(blankPosition);
+            imgsList.remove(blankPosition);
+        }
+        ArrayList<String> waitList=new ArrayList<>();
+        for (int i=start;i<pathList.size();i++){
+            String path=pathList.get(i);
+            // Such an entry could never finish uploading and would keep isDone false.
+            if (TextUtils.isEmpty(path) || "blank".equals(path)){
+                continue;
+            }
+            originList.add(path);
+            imgsList.add(new UploadImgBean(path, "wait"));
+            waitList.add(path);
+        }
+        if (originList.size()<16){
+            originList.add("blank");
+            imgsList.add(new UploadImgBean("blank", "blank"));
+        }
+        uploadImgsAdapter.notifyDataSetChanged();
+        updateUploadState();
+        uploadImg(waitList);
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Puts every failed image back to "wait" and sends only those paths again.
+     */
+    private void retryFailedImgs(){
+        ArrayList<String> retryList=new ArrayList<>();
+        for (int i=0;i<imgsList.size();i++){
+            if ("fail".equals(imgsList.get(i).getTag())){
+                String path=originList.get(i);
+                imgsList.set(i,new UploadImgBean(path, "wait"));
+                retryList.add(path);
+            }
+        }
+        uploadImgsAdapter.notifyDataSetChanged();
+        updateUploadState();
+        fileUpLoad(retryList, true);
+    }
+
     private void uploadImg(ArrayList<String> uploadList){
         // A null or empty list starts no upload.
         if (uploadList != null && uploadList.size() > 0) {
@@ -649,17 +719,7 @@
             uploadImgsAdapter.notifyDataSetChanged();
         }
         //检测本地缓存图片的任务状态是否都处于非等待&上传状态
-        boolean done=true;
-        for(int i=0;i<imgsList.size();i++){
-            String tag=imgsList.get(i).getTag();
-            if("wait".equals(tag) || "upload".equals(tag)){
-                done=false;
-                break;
-            }
-        }
-        // isDone changes only here, after an event has matched an image, and becomes true once no
-        // bean is tagged "wait" or "upload".
-        isDone=done;
+        updateUploadState();
     }
 
 
@@ -671,63 +731,22 @@
         // 3021, and the first matching branch wins.
         if(resultCode == 101 && data != null){//拍照返回
             ArrayList<String> uploadList = data.getStringArrayListExtra("address");
-            if (uploadList == null || uploadList.size() <= 0) {
-                uploadList = new ArrayList<String>();
-            }
-            if(uploadList.size()>0){
-                isUpload=false;
-                // The trailing blank slot is removed first. For [a, b, blank] size is 2, and a
-                // returned list [a, b, c] appends only c from index 2 before the slot is re-added
-                // if under 16 entries.
-                int size=originList.size()-1;
-                originList.remove(size);
-                imgsList.remove(size);
-                for(int i=size;i<uploadList.size();i++){
-                    UploadImgBean cacheImage = new UploadImgBean(uploadList.get(i), "wait");
-                    imgsList.add(cacheImage);
-                    originList.add(uploadList.get(i));
-                }
-                if (originList.size()<16){
-                    originList.add("blank");
-                    imgsList.add(new UploadImgBean("blank", "blank"));
-                    setImgSizeDesc(originList.size()-1);
-                }else {
-                    setImgSizeDesc(16);
-                }
-            }
-            uploadImgsAdapter.notifyDataSetChanged();
-            // The full returned list, including entries already in the grid, is passed to the
-            // upload.
-            uploadImg(uploadList);
+            if (uploadList != null && uploadList.size() > 0) {
+                // The returned list begins with the images already in the grid. For [a, b, blank]
+                // size is 2, so a returned list [a, b, c] appends and uploads only c.
+                int size=originList.contains("blank") ? originList.size()-1 : originList.size();
+                addWaitImgs(uploadList, size);
+            }
         }else if(requestCode == 3021 && data!=null){//相册返回
             try{
                 Bundle bagg = data.getExtras();
                 // Picked paths arrive under "fileurls"; null entries are skipped, and each added
                 // image starts with tag "wait".
                 ArrayList<String> uploadList = bagg.getStringArrayList("fileurls");
-                int size=originList.size()-1;
-                originList.remove(size);
-                imgsList.remove(size);
                 if (uploadList!=null){
-                    isUpload=false;
-                    for (int i = 0; i < uploadList.size(); i++) {
-                        String object = uploadList.get(i);
-                        if (object != null){
-                            originList.add(object);
-                            imgsList.add(new UploadImgBean(object, "wait"));
-                        }
-                    }
                     rlSelectImgMode.setVisibility(View.GONE);
-                    if (originList.size()<16){
-                        originList.add("blank");
-                        imgsList.add(new UploadImgBean("blank", "blank"));
-                        setImgSizeDesc(originList.size()-1);
-                    }else {
-                        setImgSizeDesc(16);
-                    }
-                }
-                uploadImgsAdapter.notifyDataSetChanged();
-                uploadImg(uploadList);
+                    addWaitImgs(uploadList, 0);
+                }
             }catch (Exception e){
                 System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
             }
@@ -746,6 +765,8 @@
                     isUpload=false;
                 }
             }
+            // The edited image waits again, so leaving is refused before its first event arrives.
+            updateUploadState();
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
             uploadImg(list);
